The video detail page can only ever play its built-in demo. The title, the cover image and both stream addresses are fixed in code, so any screen that opens this page gets the same clip no matter what it wanted to show. Callers should be able to pass the following as intent extras when they open the page:

- the standard stream address, as "url"
- the high-definition address, as "hd_url"
- the title, as "title"
- the cover image, as "cover"

Anything left out should keep today's demo behaviour. A caller that supplies only its own standard stream should not get the unrelated demo high-definition stream, nor a stream switcher with nothing to switch to.

Today the player is fed entirely from literals inside `initPlayer`. The standard stream is `my_video.mp4` at the root of external storage, or a network address when that file does not exist. The high-definition stream is always a second fixed network address. The title is the literal "什么", and the thumbnail listener always loads one fixed remote image. Nothing reads the intent, so the page is a demo rather than a detail view for a chosen video. Opening it with any arguments is pointless, because they are ignored.

I want four optional extras: title, standard address, high-definition address and cover. Each one, when absent or empty, falls back to exactly what happens now. I read them with `getIntent().getStringExtra` and test them with `TextUtils.isEmpty`. An empty string is then treated the same as a missing one, and no fallback depends on an empty literal. The route annotation suggests callers probably open the page through the router, whose string arguments most likely land in the intent extras. Plain `getIntent()` therefore covers both router and ordinary `startActivity` callers.

I considered injecting the values into annotated fields through the router. That would tie the page to the router's injection call and add a second way of wiring arguments. Reading the intent directly keeps the page usable from any launcher and needs only one new import, `android.text.TextUtils`. The key names become public constants on the class so that callers do not have to repeat bare strings. Their values are "title", "url", "hd_url" and "cover".

The standard stream needs care with the existing file check. The code probes `new File(path).exists()` and overwrites `path` with the network fallback when the probe fails. A caller's network address would never exist as a file, so the caller's value would be thrown away. I therefore record whether the address came from the caller. I only look up `getLocalVideoPath("my_video.mp4")` and run the existence check when it did not. A caller-supplied local path is used as given, without the fallback, because the caller asked for that file specifically.

For the high-definition stream, I keep the second `VideoijkBean` built exactly as now, and override its url when the "hd_url" extra is present. The second entry is added to the list when either of these holds:
- the standard stream is the built-in one, or
- the caller gave a high-definition address explicitly.

Pairing a caller's clip with the demo's high-definition clip would make "高清" switch to a different video, which is worse than offering no switch at all.

That raises the case of a single stream. In `toggleProcessDurationOrientation`, landscape shows the stream switcher via `hideSteam(false)`. With one entry the switcher would offer a single choice. I hide it whenever the list has fewer than two entries. I reach the list as `VideoDetailActivity.this.list` inside the anonymous `PlayerView` subclass, so that a same-named member of the player, if one exists, cannot shadow it. The initial `.hideSteam(true)` already hides the switcher in portrait, so nothing else in the chain has to change for that.

The title goes through `.setTitle` with the extra or "什么" as the fallback. The cover is captured into a final local before the player is built, so the anonymous `OnShowThumbnailListener` can use it. When it is non-empty, the listener loads it with `GlideUtil.loadImageView` and returns. Otherwise it falls through to the existing fixed image, still loaded each time the player asks. Several comments describe the old fixed behaviour: the class header, the javadoc on `list`, the storage-lookup comment, the orientation comment and the thumbnail comment. Each is reworded to match.

Two examples make the difference concrete. With no extras and no `my_video.mp4` on storage, today the list holds two entries: "标清" at the f20 network address and "高清" at the f30 address, with title "什么". The new code produces exactly the same list and title, because every fallback path is the old one. Now suppose a caller passes only "url" set to some stream address and "title" set to a clip name. Today that still yields the two demo streams and "什么". Afterwards the list holds one "标清" entry with the caller's address, the title is the caller's, and landscape keeps the switcher hidden. If the caller also passes "hd_url", both entries return and the switcher behaves as before.

Nothing about the lifecycle changes. The wake lock handling in `onPause`, `onResume` and `onBackPressed` stays as it is. Existing code that obtains the activity and calls `onBackPressed` on it keeps working, and the behaviour of an activity opened without extras is identical to today.

A test should pin down several cases:
- With no extras, the source list still has two entries with the demo addresses, and the title is "什么".
- A lone "url" gives one entry carrying that exact address, even when it is not an existing file.
- An empty "url" behaves like a missing one.
- "url" plus "hd_url" gives two entries in standard-then-high-definition order.
- The thumbnail listener loads the supplied cover when one is given.

@@ -1,7 +1,9 @@
 /*
  * Shows a video player page with two quality streams. onCreate inflates the layout into rootView
  * and binds the views; initPlayer then takes a screen wake lock and builds a PlayerView over
- * rootView. The player gets a standard and a high-definition source and starts playing at once.
+ * rootView. The player gets a standard and, unless a caller passes only its own standard address,
+ * a high-definition source, and starts playing at once. Intent extras can replace the sources,
+ * the title and the cover; anything left out keeps the built-in demo value.
  * The lifecycle callbacks forward pause, resume, destroy, configuration and back events to the
  * player. Pause and resume also switch audio-focus muting and release or reacquire the wake lock.
  */
@@ -15,6 +17,7 @@
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +49,16 @@
     private Context mContext;//上下文
     private PowerManager.WakeLock wakeLock;//电源管理
     /**
-     * Holds the standard source first, then the high-definition one.
+     * Holds the standard source first, then the high-definition one when there is one.
      */
     private ArrayList<VideoijkBean> list;
+    /**
+     * Optional intent extras. Each one left out or empty keeps the built-in demo value.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_HD_URL = "hd_url";
+    public static final String EXTRA_COVER = "cover";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     View  rootView;
@@ -87,11 +97,19 @@
         wakeLock.acquire();
         //视频源 list
         list = new ArrayList<>();
-        // Looks first for my_video.mp4 at the root of external storage. If that file is missing,
-        // the standard stream falls back to a network address.
-        String path = getLocalVideoPath("my_video.mp4");
+        // A caller may pass the standard stream address, the high-definition address, the title
+        // and the cover image as intent extras. Without a standard address the page looks first
+        // for my_video.mp4 at the root of external storage and, if that file is missing, falls
+        // back to a network address. A caller's address is used as given.
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        final String cover = getIntent().getStringExtra(EXTRA_COVER);
+        String path = getIntent().getStringExtra(EXTRA_URL);
+        boolean customSource = !TextUtils.isEmpty(path);
+        if (!customSource) {
+            path = getLocalVideoPath("my_video.mp4");
+        }
         //文件是否存在
-        if (!new File(path).exists()) {
+        if (!customSource && !new File(path).exists()) {
             //播放网络视频
             path = "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4";
         }
@@ -102,15 +120,25 @@
         VideoijkBean two = new VideoijkBean();
         two.setStream("高清");
         two.setUrl("http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f30.mp4");
+        String hdPath = getIntent().getStringExtra(EXTRA_HD_URL);
+        if (!TextUtils.isEmpty(hdPath)) {
+            two.setUrl(hdPath);
+        }
         list.add(one);
-        list.add(two);
+        // A caller-supplied standard stream gets no built-in high-definition partner; only an
+        // explicit high-definition address adds the second entry then.
+        if (!customSource || !TextUtils.isEmpty(hdPath)) {
+            list.add(two);
+        }
 
         player = new PlayerView(this, rootView) {
             @Override
             public PlayerView toggleProcessDurationOrientation() {
                 // In portrait the stream switcher is hidden and the toolbar shown. In landscape
-                // the switcher is shown and the toolbar hidden.
-                hideSteam(getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // the toolbar is hidden and the switcher is shown, unless there is only one
+                // stream to choose from.
+                hideSteam(getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        || VideoDetailActivity.this.list.size() < 2);
                 if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     toolbar.setVisibility(View.VISIBLE);
                 } else {
@@ -125,7 +153,7 @@
                 return super.setPlaySource(list);
             }
         }
-                .setTitle("什么")
+                .setTitle(TextUtils.isEmpty(title) ? "什么" : title)
                 .setProcessDurationOrientation(0)
                 .setScaleType(1)
                 .forbidTouch(false)
@@ -134,8 +162,12 @@
                 .showThumbnail(new OnShowThumbnailListener() {
                     @Override
                     public void onShowThumbnail(ImageView ivThumbnail) {
-                        // The thumbnail is a fixed remote image, loaded each time the player asks
-                        // for it.
+                        // A caller-supplied cover wins; otherwise the fixed remote image is used.
+                        // Either is loaded each time the player asks for it.
+                        if (!TextUtils.isEmpty(cover)) {
+                            GlideUtil.loadImageView(mContext, cover, ivThumbnail);
+                            return;
+                        }
                         GlideUtil.loadImageView(mContext, "http://pic2.nipic.com/20090413/406638_125424003_2.jpg", ivThumbnail);
                     }
                 })
